The image pager screen builds its whole page adapter as an anonymous class inside initData. The "current/total" counter text is also built in two places: once in the page listener and once for the start page. That makes initData hard to read, and the counter format can drift between the two spots if someone changes one and not the other. I want the adapter to stand on its own and the counter text to be built in one place. Nothing visible should change: the same extras, the same pages, the same "n/total" text and the same start page.

Today initData does four jobs in one long method. It reads the URL list from the intent into a local final variable `urls`. It defines a complete PagerAdapter as an anonymous class, with getCount, isViewFromObject, instantiateItem and destroyItem. It registers an anonymous SimpleOnPageChangeListener that writes the counter. Finally it reads the start position, moves the pager there and writes the counter again. The adapter alone takes up most of the method, and a reader has to scroll past it to find the part that matters for the screen's behaviour: which page we start on and what the counter says.

The counter expression `(position + 1) + "/" + urls.size()` appears twice, word for word. One copy is inside onPageSelected. The other is the last line of initData, for the start page, because the listener is not guaranteed to fire when the pager stays on page 0. Both copies must always agree, since the user sees them as one label. If someone later changes the format, for example adding spaces or localising the separator, they have to find both. Missing one would give the first page a different label from every page the user swipes to.

The adapter is the other awkwardness. It does not need anything from the activity except the list of URLs. instantiateItem takes its context from the container, and the loader is created on the spot. Because it is anonymous, though, it captures the enclosing activity and lives only as a local detail of initData. A small private static nested class, built with the URL list, says exactly what it depends on, and it can be read on its own. I keep it inside this file rather than making a separate top-level class. Nothing else in the program builds pagers of images this way, and the other views only ever start this activity through the static starter.

For the counter I add one private method, `updateIndicator(int position)`, that does the `position + 1` conversion and writes "n/total" into tvIndicator. Both the listener and the start-page line call it. For the total it needs the list. Capturing a local would force the method to take the list as a parameter, which just moves the duplication into the argument lists. So I turn `urls` into a field, `imageUrls`, assigned in initData before anything else uses it. initData runs before any page can be selected, so the field is set by the time either caller reaches updateIndicator.

I considered letting updateIndicator ask the pager for its adapter's count instead of keeping a field. That avoids a field, but it needs a cast or a null check on getAdapter(), and it hides where the total comes from. The field is plainer. It also matches what the adapter shows: the adapter gets the same list reference, so the total in the label and the number of pages cannot disagree.

Inside the adapter I keep the body exactly as it is. It makes a new ImageView per page with the container's context. It loads with `new GlideImageLoader().displayImage(container.getContext(), url, imageView)`, adds the view to the container and returns it as the page key. destroyItem removes the view again, and isViewFromObject stays an identity check. I deliberately do not start sharing one loader instance across pages. Whether that is safe depends on how GlideImageLoader is built, and it is not what this task is about. The comments that explain the identity check and the per-page ImageView move with the methods they describe.

The comments in initData need care. The one about a missing URL list says getCount would fail on `urls.size()`. That stays true, since the adapter's getCount still calls `urls.size()` on the list it was given. I reword it slightly to say it is the adapter's getCount. The comment on the start-page line, about the listener not firing when the pager stays on page 0, still explains why updateIndicator is called there, so it stays. The "position counts from 0" remark and its "1/5" example move onto updateIndicator, where the `+ 1` now lives.

Behaviour at the edges stays as it is. If the intent has no INTENT_IMGURLS extra, getStringArrayListExtra returns null, `imageUrls` is null, and the adapter's getCount or the counter text fails on `size()`, just as the old local did. Guarding against that is a separate question, and I leave it alone. A start position past the end behaves as before too: setCurrentItem is handed the same int and the counter prints the same `position + 1`. An empty list still gives a pager with no pages and the label "1/0", as the old last line did.

Take a concrete case: five URLs and INTENT_POSITION of 2. Before, initData moves the pager to item 2 and sets tvIndicator to "3/5" from its own copy of the expression. Swiping to item 4 fires onPageSelected with 4, which writes "5/5" from the other copy. After the change, the same two moments go through updateIndicator with 2 and then 4, and produce "3/5" and "5/5" from the single expression. With the extra missing, getIntExtra still defaults to 0, and both versions show "1/5" on the first page.

Nothing outside this class changes. The static starter, INTENT_IMGURLS, INTENT_POSITION and the ImageSize nested class keep their names and signatures. The detail and list views across the app pass lists and ImageSize objects exactly as before. The tests that read the intent extras only look at what the starter puts in, which I do not touch. The layout ids used in findViews are also unchanged.

For testing, the existing intent checks keep covering the starter. A useful extra case is a Robolectric-style test that starts the activity with three URLs and position 1. It should check that the pager's adapter reports a count of 3, that the current item is 1 and that tvIndicator reads "2/3". It should then change the current item to 2 and check that the label becomes "3/3". That pins down the single counter format for both the start page and later page changes, which is the point of this cleanup.

@@ -36,6 +36,11 @@
 
     private ViewPager viewPager;
     private TextView tvIndicator;
+    /**
+     * The URLs read from the intent in initData. The adapter shows them and the counter takes its
+     * total from them.
+     */
+    private List<String> imageUrls;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -69,41 +74,13 @@
     @Override
     protected void initData() {
         // The intent must carry the URL list. getStringArrayListExtra returns null when the extra
-        // is absent, and getCount would then fail on urls.size().
-        final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page key that instantiateItem returns is the ImageView itself, so an
-                // identity check matches each page to its view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView, and destroyItem removes it again. Only the pages
-                // the pager keeps around the current one stay in the container.
-                ImageView imageView = new ImageView(container.getContext());
-                new GlideImageLoader().displayImage(container.getContext(), urls.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // is absent, and the adapter's getCount would then fail on urls.size().
+        imageUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        viewPager.setAdapter(new ImageAdapter(imageUrls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0. For example, the first of 5 images shows "1/5".
-                tvIndicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         // The start index defaults to 0 when the extra is absent.
@@ -111,7 +88,53 @@
         viewPager.setCurrentItem(position);
         // The listener fires only when the page changes, and staying on page 0 is no change. The
         // counter is therefore set here for the start page.
-        tvIndicator.setText((position + 1) + "/" + urls.size());
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows "n/total" for the page at the given position.
+     */
+    private void updateIndicator(int position) {
+        // position counts from 0. For example, the first of 5 images shows "1/5".
+        tvIndicator.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Makes one page per URL, each an ImageView loaded with Glide.
+     */
+    private static class ImageAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        ImageAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page key that instantiateItem returns is the ImageView itself, so an
+            // identity check matches each page to its view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a new ImageView, and destroyItem removes it again. Only the pages
+            // the pager keeps around the current one stay in the container.
+            ImageView imageView = new ImageView(container.getContext());
+            new GlideImageLoader().displayImage(container.getContext(), urls.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
